When an agreement bean is put into a Parcel, its description goes in at full size. That description is the agreement's whole HTML text, and it counts against the roughly one megabyte that Android allows for a transaction. A long agreement can therefore make the app crash when a screen's state is saved. Long descriptions should take clearly less room whenever the text can be made smaller, and should never take noticeably more than today. Every description, including a null, empty or unusual one, must come back exactly as it was. The JSON mapping and the accessors must behave as they do now.

The write side of this bean treats every text field alike. In writeToParcel, desc goes out through a plain writeString between pdfUrl and agreementRecordId, and the Parcel constructor takes it back with a plain readString at the same point. That is fine for a name or a link, but desc is a different kind of value. The agreement screen hands getDesc straight to a web view as HTML, so this one field carries a whole document.

The cost follows from how the platform stores strings. Parcel.writeString keeps two bytes for every char, plus a length and a little padding, whatever the text contains. HTML is mostly tags and attributes in plain ASCII, so about half of those bytes are zeros, and the markup repeats itself heavily. The description is probably the largest thing in this parcel by a wide margin, and it is written in the least compact form available.

It matters because of where the parcel travels. The bean is passed to the agreement fragment through its newInstance method, so it probably sits in the fragment's arguments and is written out whenever Android saves the screen's state. That transfer shares a buffer of about one megabyte per process. When it overflows, the platform raises TransactionTooLargeException, typically as the app goes to the background, far from the code that supplied the long text.

I considered leaving desc out of the parcel and loading it again on the other side. The bean has no means of fetching anything, though, and the screen reads getDesc directly, so a restored bean would show an empty page. Parking the text in a static holder or a temporary file has a similar flaw: a static is gone after process death, which is exactly when saved state is needed, and a file needs a Context and someone to clean it up.

Compressing the text inside the parcel keeps the bean self-contained. GZIP is in the Java library, Parcel already handles byte arrays, and both ends of the format live in this class, so no caller has to know. I limit it to desc. The other fields written beside it are names, links and record ids, where a gzip header and trailer would eat most of any gain.

The reader has to know which form it is getting, so I write a small int ahead of the text: 0 for a plain string, 1 for a gzip byte array. Guessing from the content would be fragile, and a null byte array followed by a string would work but say less to the next reader. The marker and its payload take the slot desc has today, so the order of the surrounding fields stays the same, as the note at the top of the class demands.

Short texts should not pay for this. Below 8 * 1024 chars the description is written as a plain string, because at that size it takes less than 16 KB and cannot threaten the budget by itself. Compression runs on whichever thread writes the parcel, often the main one, so skipping it in the common small case is worth a constant. The exact threshold is a judgement, not a measured optimum.

Take a desc of "<p>ok</p>", nine chars long. Today it is a single writeString. With the new code the marker 0 goes first and the same writeString follows, so the parcel grows by four bytes and the reader gets the same nine chars. A null desc takes the same path: marker 0, then a null string, which reads back as null. An empty string stays empty and does not turn into null.

Now take an ASCII HTML text of 300,000 chars. Today it occupies about 600,000 bytes, more than half of the shared buffer. Under the new code it becomes 300,000 bytes of UTF-8 before compression, and gzip adds only a sliver even to data it cannot shrink, so the result is at most about half of today's size. Real markup should come out far smaller, though by how much depends on the text, and I would not promise a ratio.

Chinese text needs a closer look, since most of its characters take three bytes in UTF-8 against two in the parcel string. Ordinary prose should still compress well below the plain size, but I don't want to rely on that. After compressing I compare the result with twice the char count and fall back to the plain string if nothing is saved. The worst case is then today's size plus the marker.

Exactness is the other trap. String.getBytes silently replaces a lone surrogate with a question mark, so a damaged text would come back altered, whereas writeString carries it through untouched. I use a fresh charset encoder instead, which reports malformed input with a CharacterCodingException. That is an IOException, so it lands in the same catch as a gzip failure, and the description is simply written plain.

Reading is stricter. If the marker says gzip and the bytes cannot be unpacked, there is no correct text to return, and an empty agreement on a signing screen would be worse than a failure. I throw an IllegalStateException with the cause attached. It should never happen with a parcel this class wrote, because the packed form is only chosen once compression has finished and the stream has been closed.

Everything else about the bean holds still. The new constants are static, and Gson leaves static fields out by default, so the JSON does not change, and desc itself remains an ordinary String field. The parcel layout does change, but Android does not intend parcels for lasting storage. It still has to be checked that nothing in the program marshals this bean to disk, as bytes saved that way by an older build would be misread.

Tests should pin the round trip through a real Parcel, on a device or with Robolectric: null, empty, a text one char under the threshold, one exactly at it, a long mixed Chinese and HTML text, and a long text containing a lone surrogate. Each must return an equal desc, and the fields after it, such as agreementRecordId, must still match, which proves the marker and payload are fully consumed. One more check on dataSize should show the long repetitive text taking less than two bytes per char. A text of pure noise would show the limit of this approach: it can still be too big, just no worse than now.

@@ -4,7 +4,9 @@
  * @SerializedName maps snake_case keys such as pdf_url and memo_arr onto the camelCase fields;
  * convertBean instead builds one from an AgreementEntity. Both the outer class and MemoBean are
  * Parcelable, and each Parcel constructor must read fields in the order its writeToParcel writes
- * them. The outer parcel embeds the memo with writeParcelable and readParcelable.
+ * them. The outer parcel embeds the memo with writeParcelable and readParcelable. The agreement
+ * text in desc can be a long HTML document, so writeDesc stores it compressed when that saves room
+ * and readDesc restores it.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -13,7 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 public class TaxAgentAgreementInfoBean implements Parcelable {
+    /**
+     * Markers written to the Parcel just before desc; they tell readDesc which form follows.
+     */
+    private static final int DESC_PLAIN = 0;
+    private static final int DESC_GZIP = 1;
+
+    /**
+     * A desc with fewer chars than this is always written as a plain string, since compressing it
+     * would cost time and save little.
+     */
+    private static final int DESC_GZIP_MIN_CHARS = 8 * 1024;
+
+    private static final Charset DESC_CHARSET = Charset.forName("UTF-8");
+
     private String id;
     /**
      * convertBean never sets type, so a converted bean keeps 0 here; from JSON it is filled from
@@ -52,7 +77,7 @@
         key = in.readString();
         name = in.readString();
         pdfUrl = in.readString();
-        desc = in.readString();
+        desc = readDesc(in);
         agreementRecordId = in.readString();
         userAgreementCheckRecordsId = in.readString();
         memoBean = in.readParcelable(MemoBean.class.getClassLoader());
@@ -89,7 +114,7 @@
         dest.writeString(key);
         dest.writeString(name);
         dest.writeString(pdfUrl);
-        dest.writeString(desc);
+        writeDesc(dest, desc);
         dest.writeString(agreementRecordId);
         dest.writeString(userAgreementCheckRecordsId);
         // flags are passed on so the nested memo is written under the same write flags; a null
@@ -112,6 +137,73 @@
             return new TaxAgentAgreementInfoBean[size];
         }
     };
+
+    /**
+     * Writes a marker and then desc, either as a plain string or as gzip bytes. readDesc must
+     * consume exactly what is written here.
+     */
+    private static void writeDesc(Parcel dest, String desc) {
+        byte[] packed = packDesc(desc);
+        if (packed == null) {
+            dest.writeInt(DESC_PLAIN);
+            dest.writeString(desc);
+        } else {
+            dest.writeInt(DESC_GZIP);
+            dest.writeByteArray(packed);
+        }
+    }
+
+    private static String readDesc(Parcel in) {
+        if (in.readInt() == DESC_PLAIN) {
+            return in.readString();
+        }
+        return unpackDesc(in.createByteArray());
+    }
+
+    /**
+     * Returns the gzip form of desc, or null when desc should be written as a plain string: it is
+     * null or short, it cannot be encoded without loss, or compressing it saves nothing.
+     */
+    private static byte[] packDesc(String desc) {
+        if (desc == null || desc.length() < DESC_GZIP_MIN_CHARS) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // A new encoder reports malformed text such as a lone surrogate, while
+            // String.getBytes would silently replace it.
+            ByteBuffer raw = DESC_CHARSET.newEncoder().encode(CharBuffer.wrap(desc));
+            GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+            try {
+                gzip.write(raw.array(), raw.arrayOffset(), raw.remaining());
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Parcel.writeString takes two bytes per char.
+        return buffer.size() < 2L * desc.length() ? buffer.toByteArray() : null;
+    }
+
+    private static String unpackDesc(byte[] packed) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed));
+            try {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = gzip.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack agreement desc", e);
+        }
+        return new String(buffer.toByteArray(), DESC_CHARSET);
+    }
 
     public String getAgreementRecordId() {
         return agreementRecordId;
